The rule deciding whether the installed client version and the network allow an order or a payment is copied as a long boolean expression into both startOrder and startPayment. The two copies can drift apart. Both flows should share one definition of the rule, with no change in behaviour.

Today startOrder and startPayment each work out the same inputs: the client version, the configured minimum version and the accept-old-pay-method flag. Each then tests them with the same five-part condition. The condition requires a non-negative version. A target type of 0 needs a version of at least 9, and a type of 2 needs at least 600. Without a network, the version must be at least 600. Without a network, the version must also reach minVersionCode unless acceptOldPayMethod is false. The only differences are the name of the type parameter (targetId against orderType) and how the lines are wrapped. In startPayment the test also sits in an else-if behind the cpOrderNo and withhold-pay check. Because the rule is written out twice, a threshold changed in one flow could silently stay stale in the other.

I want one private predicate that takes the version, the type, minVersionCode and acceptOldPayMethod and returns the combined result. Both call sites will use it. I considered also pulling out the parsing of minVersionStr and the config lookups. Those use different keys and log tags in each method, though, so moving them would mean passing several strings through and would buy little. The condition is the part that carries the business rule, so that is what I share.

The predicate keeps the exact expression and its short-circuit order. CheckUtils.isNetworkAvailable() is still called only when the earlier parts hold, and it may still be called twice, as it is now. The cpOrderNo/withhold branch in startPayment stays in front of the shared check, so the order of evaluation does not change there. Nothing public changes, and the existing callers of PayFlow are unaffected. A test should pin the boundaries: version 8 or 9 with type 0, version 599 or 600 with type 2, and the offline case against minVersionCode.

As an example, take version 500 and type 2. The old and new checks both give false, because 500 is below 600, so sendPayResult(0, true, null) runs. Now take version 700, type 0, no network and minVersionCode -1. Both give true, so the flow reaches the version >= 600 branch and calls sendJumpCommand.

@@ -247,6 +247,15 @@
             return false;
         }
         return true;
+    }
+
+    //判断客户端版本及网络状态是否满足下单/支付条件
+    private boolean meetsPayVersionRequirement(int version, int type, int minVersionCode,
+            boolean acceptOldPayMethod) {
+        return version >= 0 && (type != 0 || version >= 9) && (type != 2 || version >= 600)
+                && (CheckUtils.isNetworkAvailable() || version >= 600)
+                && (CheckUtils.isNetworkAvailable() || version >= minVersionCode
+                || !acceptOldPayMethod);
     }
 
     public boolean startOrder(Activity activity, int targetId) {
@@ -276,11 +285,7 @@
                         , StringDecoder.configMap(new byte[]{}, 201), e);
             }
         }
-        if (version >= 0 && (targetId != 0 || version >= 9) && (
-                targetId != 2
-                        || version >= 600) && (CheckUtils.isNetworkAvailable() || version >= 600)
-                && (CheckUtils.isNetworkAvailable() || version >= minVersionCode
-                || !acceptOldPayMethod)) {
+        if (meetsPayVersionRequirement(version, targetId, minVersionCode, acceptOldPayMethod)) {
             if (version < 600) {
                 Logger.d(StringDecoder2.timer(new byte[]{}, 213),
                         StringDecoder.configMap(new byte[]{}, 82));
@@ -330,11 +335,8 @@
         if (orderInfo != null && (!TextUtils.isEmpty(orderInfo.getCpOrderNo())
                 && version < 1800 || orderInfo.isWithHoldPay() && version < 2110)) {
             sendPayResult(0, true, null);
-        } else if (version >= 0 && (orderType != 0
-                || version >= 9) && (orderType != 2 || version >= 600)
-                && (CheckUtils.isNetworkAvailable() || version >= 600) && (
-                CheckUtils.isNetworkAvailable() || version >= minVersionCode
-                        || !acceptOldPayMethod)) {
+        } else if (meetsPayVersionRequirement(version, orderType, minVersionCode,
+                acceptOldPayMethod)) {
             if (version < 600) {
                 Logger.d(StringDecoder2.timer(new byte[]{}, 186),
                         StringDecoder.configMap(new byte[]{}, 184));
